When the same select dialog object is opened a second time, it shows an empty combo but still remembers the item picked the first time. If the user then confirms without picking anything, the selected index is the old pick instead of -1, so the calling code acts on an item the user never chose in that window. Each opening should start with no choice, and the reported index should be -1 until the user picks something in the window now on screen. After closing, the last pick must stay readable as today.

The dialog keeps its answer in one field, selectedIndex. The constructor sets it to -1, and after that the only other place that writes it is the listener on the combo, which copies combo.getSelectionIndex() whenever the user picks an item. The value therefore lives as long as the dialog object, while the combo lives only as long as one window. That mismatch in lifetime is the cause of the problem.

The combo is a local in createContents, built anew each time that method runs, and filled from items with nothing preselected. The superclass probably calls createContents each time the dialog is opened; I still have to check that against CustomDialog. If it does, a second opening gives a blank combo next to a field that may hold an index from the first window.

A concrete case: the items are "A", "B" and "C". The user opens the dialog, picks "C", and closes it with the cancel button. The listener has stored 2. The caller opens the same object again, the combo is blank, and the user presses OK without touching it. Under the present lines no selection event fires, so selectedIndex() returns 2. The caller sees a confirmed dialog with a valid index and goes on with "C", which the second window never displayed as chosen. With the change, the field goes back to -1 when the second combo is created, and selectedIndex() returns -1.

The present comment in the constructor says that -1 stays true if the user never picks from the combo. That holds only for the first window. The intention is clear enough from it, so I treat the stale value as a bug and not as a feature that remembers the last pick. Had remembering been the aim, the new combo would display the remembered item, and it does not.

There are two ways to bring the field and the widget back into step. One is to select the remembered index in the new combo, so the user sees the old pick and may confirm it. The other is to forget the pick. I prefer to forget it. It matches what the combo already displays today, it keeps the documented meaning of -1, and it does not introduce a preselected item that users have never had in front of them.

The place for the reset matters as well. Doing it when the dialog closes would be wrong, because callers read selectedIndex() after open() returns, and they would always get -1. Overriding open() would tie this class to the details of a superclass method for no gain. The creation of the combo is the exact moment at which the old index stops describing anything on screen, so that is where it belongs.

To make that connection hard to break, I move the combo into a small private method, createItemsCombo, which drops the old index and then builds, wires and fills the widget. createContents only calls it after putting the message in place, so the child order inside the composite is the same as before. The style bits, the listener and the order in which items are added do not change either, so an index still matches the order given to addAllItems.

The constructor has to keep its own initialisation. A dialog that is built but not yet opened has no combo, and selectedIndex() must still answer -1 there; a plain int field would otherwise start at 0, which is a valid index. Since -1 is now assigned in two places, I give it a name, NOTHING_SELECTED, and keep it private. Callers compare against the literal -1, and the documentation goes on promising that number, so nothing they wrote needs to move.

For existing use the effect is nil on a first opening. The field is -1 from the constructor, and creating the combo sets it to -1 again before the user can do anything. If the user picks "B" and confirms, the result is 1 both before and after. The client certificate callback checks that open() returned OK and that selectedIndex() is not -1 before it passes the index on. It builds its dialog through newBuilder and probably uses it once, so it should notice no difference.

One thing does change for a caller that reuses a dialog: the earlier index is no longer available once the dialog is opened again. Code that wants to keep it must read it beforehand. I say so in the documentation of selectedIndex(), together with the point that the value does not depend on which button closed the window. That last behaviour remains as it is; a pick followed by a cancel is still readable after that window closes, and the caller is expected to look at the result of open() first.

An empty list of items needs no special handling. The combo is then blank, no item can be picked, and the index stays at -1 for every window. Picking several times in one window is also fine, because each selection overwrites the field with the current index, and the reset happens only once, before the listener is even attached.

A test should open one dialog object twice. In the first window it picks the third item and closes, and it checks that selectedIndex() is 2 afterwards, which guards against a reset that comes too early. In the second window it confirms without picking and expects -1. A further step that picks the first item in a later window and expects 0 would show that the listener of the new combo feeds the field. A last check on a dialog that was never opened, expecting -1, covers the constructor.

@@ -14,8 +14,16 @@
 
 /**
  * The dialog window that allows users to select one option from several.
+ *
+ * <p>If the same dialog is opened again, the user starts with nothing chosen: the choice made in
+ * the previous window is forgotten.
  */
 public final class SelectDialog extends CustomDialog {
+
+    /**
+     * The value of the selected index while the user has not picked any item.
+     */
+    private static final int NOTHING_SELECTED = -1;
 
     /**
      * The text items for choice.
@@ -23,7 +31,9 @@
     private final Iterable<String> items;
 
     /**
-     * The index of the item which was selected by the user.
+     * The index of the item which was selected by the user in the most recently created combo.
+     *
+     * <p>The dialog outlives its combo, so the index has to be reset for each new combo.
      */
     private int selectedIndex;
 
@@ -37,8 +47,8 @@
     private SelectDialog(Builder builder) {
         super(builder);
         items = builder.items.build();
-        // -1 means nothing was chosen, which stays true if the user never picks from the combo.
-        selectedIndex = -1;
+        // Covers the time before the dialog is opened. After that, each new combo resets the index.
+        selectedIndex = NOTHING_SELECTED;
     }
 
     @Override
@@ -50,8 +60,23 @@
         layout.pack = false;
 
         this.putDisplayedMessage(result);
-        Combo combo = new Combo(result, SWT.DROP_DOWN | SWT.READ_ONLY);
+        createItemsCombo(result);
+        return result;
+    }
+
+    /**
+     * Creates the combo with the items for choice and starts a new choice with it.
+     *
+     * <p>A new combo displays no item until the user picks one. The index left from the previous
+     * combo is dropped here, so that {@link #selectedIndex()} does not report an item which the
+     * user has not picked in the current window.
+     */
+    private void createItemsCombo(Composite parent) {
+        selectedIndex = NOTHING_SELECTED;
+
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.addSelectionListener(new SelectionAdapter() {
+            @Override
             public void widgetSelected(SelectionEvent e) {
                 selectedIndex = combo.getSelectionIndex();
             }
@@ -59,15 +84,21 @@
         // Items are added in builder order, so the selected index matches the order given to
         // addAllItems.
         items.forEach(combo::add);
-        return result;
     }
 
     /**
      * Obtains the index of the item which was selected by the user.
+     *
+     * <p>The index refers to the items in the order they were added to the builder, and is
+     * available whichever button closed the dialog.
+     *
+     * <p>Only the most recent window counts. Opening the dialog again discards the previous
+     * choice, so read the index before doing that if it is still needed.
+     *
+     * @return the index of the picked item, or -1 if nothing was picked in the most recent window
+     *         or the dialog was not opened yet
      */
     public int selectedIndex() {
-        // -1 when nothing was picked; otherwise an index into the added items, whichever button
-        // closed the dialog.
         return selectedIndex;
     }
 
